The outbound sample rate lookup carries its answer in one variable that starts as null and is only handed back after all five entity kinds have been tested. A blank cell can therefore mean either a routing entity that has not reported yet or an entity of an unsupported kind, and the code treats both as the same untouched variable. Rewrite the lookup so that each kind settles its own answer where it is recognised, and the unsupported case is stated separately. Every entity must keep getting exactly the value it gets today, including null.

The lookup in getStatisticVariable sets a local called statistic to null, tests the entity against one routing kind after another, and hands statistic back on its last line. Each branch fetches the periodic sample for its kind and assigns the statistic only when that sample is not null. The values that come out are right. What is poor is how the code says so: the answer for a domain route is chosen near the top but only leaves the method at the very bottom, after the tests for every other kind.

The cause is that one variable does two jobs. Its initial null stands for a recognised entity whose sample has not arrived, and also for an entity that matched no kind at all. Neither case is written down as an outcome; both are simply what remains when no assignment happens. The comments make up for this, one explaining that a null sample leaves statistic null, another noting that the output branch is the last one and so anything else returns null. When comments have to explain the absence of an assignment, I would rather have the code state the result.

So I want each branch to finish the question it opens. Once the entity is known to be a session, for instance, the branch returns null if there is no sample and otherwise returns out_samples_per_sec from the data. The shared variable then has no purpose and goes away, and the method ends with a plain null that means one thing only: the entity is of no supported kind.

There is a tempting shorter form that I am avoiding. I could keep the present test for a non-null sample, return from inside it, and let everything else run down to the final null. That would let a domain route without a sample go on to be tested as a session, an auto route and so on. Today the else-if chain stops at the first matching kind, whatever the sample holds. If any of these entity types were related by inheritance, falling through could produce a value where there is now a blank. Returning null explicitly inside the branch keeps the first match final without my having to check the type hierarchy.

I also considered pulling the repeated sample check into one shared generic helper that takes the field to read. The five periodic types are distinct, and the output kind names its field samples_per_sec where the other four use out_samples_per_sec, so the helper would need a function argument for every call. That hides the one detail that differs between kinds behind extra machinery. Keeping a typed read in each branch is longer, but the field each kind uses stays in plain sight.

Two inputs show that the results hold. Take a Routing3Session whose getPeriodic gives null. At present the assignment is skipped, statistic keeps its initial null, and null comes back at the end; afterwards the session branch itself returns null. Take a Routing3RouteOutput that does have a sample. At present statistic becomes the samples_per_sec object of its data and is returned; afterwards that same object is returned directly from the branch. An entity of some sixth kind, or a null entity, fails every instanceof test and yields null both ways.

The comments have to move with the logic. The one about statistic being left null would no longer be true, so it becomes a remark beside the explicit null return for a route that has not reported. The remark about other EntityModel subtypes belongs next to the final return, since that is now the line that handles them. The explanation of the differing field name stays directly above the read it describes. I also want a short comment at the top stating that a matched kind never falls through, because that is the rule a future sixth branch could most easily break.

Nothing outside the method needs to follow. Its signature and protected access stay as they are, and the class still has its implicit no-argument constructor, which is what the routing service entities tree viewer uses when it creates the provider. The order of the tests is also kept, so whichever kind wins today still wins.

A test should pin down eleven cases: each of the five kinds with a sample, each without one, and one unsupported entity. For the populated cases it should check that the very statistic object held by the sample comes back, with the output kind checked against samples_per_sec in particular. The other six should give null without throwing. These same checks should hold for the present code too, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -30,49 +30,63 @@
      * null as having no value to show.
      */
     protected StatisticVariable getStatisticVariable(EntityModel entity) {
-        StatisticVariable statistic = null;
+        // The first matching kind decides the result; its branch never falls through to the next.
         if (entity instanceof Routing3DomainRoute) {
             Routing3DomainRoute dr = (Routing3DomainRoute)entity;
             Sample<DomainRoutePeriodic> periodic = 
                     dr.getPeriodic();
-            // A null sample leaves statistic null, so a route that has not yet reported shows
-            // blank instead of failing.
-            if (periodic != null) {
-                statistic = periodic.getData().out_samples_per_sec;
+            if (periodic == null) {
+                // A route that has not yet reported shows blank instead of failing. The same
+                // holds for the kinds below.
+                return null;
             }
-        } else if (entity instanceof Routing3Session) {
+            return periodic.getData().out_samples_per_sec;
+        }
+
+        if (entity instanceof Routing3Session) {
             Routing3Session session = (Routing3Session)entity;
             Sample<SessionPeriodic> periodic = 
                     session.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().out_samples_per_sec;
+            if (periodic == null) {
+                return null;
             }
-        } else if (entity instanceof Routing3AutoRoute) {
+            return periodic.getData().out_samples_per_sec;
+        }
+
+        if (entity instanceof Routing3AutoRoute) {
             Routing3AutoRoute autoRoute = (Routing3AutoRoute)entity;
             Sample<AutoRoutePeriodic> periodic =  
                     autoRoute.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().out_samples_per_sec;
+            if (periodic == null) {
+                return null;
             }
-        } else if (entity instanceof Routing3Route) {
+            return periodic.getData().out_samples_per_sec;
+        }
+
+        if (entity instanceof Routing3Route) {
             Routing3Route route = (Routing3Route)entity;
             Sample<RoutePeriodic> periodic =  
                     route.getPeriodic();
-            if (periodic != null) {
-                statistic = periodic.getData().out_samples_per_sec;
+            if (periodic == null) {
+                return null;
             }
-        } else if (entity instanceof Routing3RouteOutput) {
-            // This is the last branch, so any other EntityModel subtype returns null.
+            return periodic.getData().out_samples_per_sec;
+        }
+
+        if (entity instanceof Routing3RouteOutput) {
             Routing3RouteOutput routeOutput = (Routing3RouteOutput)entity;
             Sample<OutputPeriodic> periodic =  
                     routeOutput.getPeriodic();
-            if (periodic != null) {
-                // The output sample names the field samples_per_sec, whereas the other kinds use
-                // out_samples_per_sec.
-                statistic = periodic.getData().samples_per_sec;
+            if (periodic == null) {
+                return null;
             }
+            // The output sample names the field samples_per_sec, whereas the other kinds use
+            // out_samples_per_sec.
+            return periodic.getData().samples_per_sec;
         }
-        return statistic;
+
+        // Any other EntityModel subtype has no outbound sample rate to show.
+        return null;
     }
 
 }
